The sticker picker closes as soon as one sticker is tapped. Someone decorating a picture with several stickers has to reopen the dialog for each one, and every reopening decodes the visible cells from assets again. Callers need a way to ask for the dialog to stay open after a pick, so that several stickers can be added in one visit, with a clear button to close it when done. The choice should survive the dialog being recreated, for example on rotation. Callers that do not ask for this must see the same single-pick dialog as today, with no extra button.

Today a tap on a grid cell decodes the chosen file from "sticker/" plus its name in AdManager.stickerFiles. If the bitmap is not null and a listener is set, the bitmap is wrapped in a ViewItem and passed to onItemAdded. Then dismiss() is called with no condition. The comment above that block says so directly: a failed decode is skipped "but the dialog still closes". The builder makes an AlertDialog with a title and the grid and no buttons, because a tap is the only way the dialog was meant to finish.

That works for one sticker but is awkward for several. To place three stickers the user opens the dialog three times, and each time getView decodes every visible cell afresh, since nothing is cached. The dialog already holds everything a multi-pick needs: the listener is called once per tap and the grid stays valid. Only the unconditional dismiss() stands in the way.

I want this as an option the caller turns on, not a new default. The one known caller creates the dialog with new StickerManager() and calls setStickerListener(this), and it depends on a single tap closing the dialog. So single-pick stays the default. A setter, setKeepOpenAfterPick(boolean), sits next to setStickerListener and matches how the caller already configures the fragment.

Where the flag is stored matters. The listener is a plain field, so it is lost when the fragment is recreated. I do not want a plain boolean field for the option either, because after rotation the dialog would quietly go back to closing on every tap. A DialogFragment's arguments Bundle is saved and restored by the framework, so the setter writes a boolean under a private key into the existing arguments, or a new Bundle if there are none. A small private helper reads it and treats missing arguments as false. One limit follows from this: setArguments throws once the fragment's state is saved, so the setter must be called before the dialog is shown. I say so in its javadoc. The other option the code suggests, a static factory with arguments, would force the caller to change how it builds the dialog. The setter leaves that line alone.

Once taps no longer close the dialog, the user needs a visible way out besides the back key. When the option is on, the builder gets a positive "Done" button with a null listener. An AlertDialog button closes its dialog after a click even with no listener, so nothing more is needed. When the option is off, the builder makes exactly the same title-plus-grid dialog as now. To allow the condition, the chained return becomes a local builder that is created at the end.

In the click handler, dismiss() now runs only when the helper returns false. There are two edge cases. If the option is on and a sticker fails to decode, nothing is added and the dialog stays open, which is fine because the user can tap another cell. If the option is on and no listener is set, a tap now does nothing at all, while the Done button still closes the dialog. The file header currently says that with no listener a tap only closes the dialog. I update it, along with the class javadoc and the inline comment about failed decodes, since all three describe closing after every tap.

Take ten stickers, with the user tapping position 2 and then position 5. With the current lines, the first tap passes a ViewItem for the sticker at position 2 to onItemAdded and dismisses. The second pick needs the dialog opened again. With the new lines and setKeepOpenAfterPick(true), both taps reach onItemAdded, position 2 first and then 5, and the dialog stays up until Done is pressed. Without the setter call, the first tap closes the dialog exactly as it does now, and no Done button appears.

A test should check these cases. By default, a click calls the listener once and the dialog is dismissed with no positive button. With the option on, two clicks call the listener twice, the dialog is still showing afterwards, and the positive button closes it. After the fragment is recreated, the option still holds. A test with the option on and no listener should confirm that a click neither crashes nor closes the dialog.

@@ -2,8 +2,9 @@
  * A DialogFragment whose dialog is an AlertDialog wrapping a GridView built in code. The grid's
  * adapter reads its count and file names straight from AdManager.stickerFiles and decodes each
  * sticker from assets whenever a cell is shown. A tap decodes the chosen file again, wraps it in a
- * ViewItem for the listener, and dismisses the dialog. With no listener set, a tap only closes the
- * dialog.
+ * ViewItem for the listener, and dismisses the dialog unless the caller asked for it to stay open
+ * for several picks, in which case a Done button closes it. With no listener set, a tap only closes
+ * the dialog, or does nothing when it stays open.
  */
 package com.jalverix.intensephotoeffect.Eraser_Tools;
 
@@ -25,9 +26,11 @@
 
 /**
  * A dialog of the sticker pictures in assets/sticker (AdManager.stickerFiles); a tap hands the
- * picture to the StickerListener and closes the dialog.
+ * picture to the StickerListener and closes the dialog, or leaves it open when
+ * setKeepOpenAfterPick(true) was called.
  */
 public class StickerManager extends DialogFragment {
+    private static final String ARG_KEEP_OPEN_AFTER_PICK = "keep_open_after_pick";
     private StickerListener stickerListener;
 
     public interface StickerListener {
@@ -36,6 +39,22 @@
 
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Keeps the dialog open after a sticker is picked so several can be added in one go; a Done
+     * button then closes it. Call before the dialog is shown. The choice is kept in the fragment's
+     * arguments, so it survives the dialog being recreated.
+     */
+    public void setKeepOpenAfterPick(boolean keepOpen) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpen);
+        setArguments(args);
+    }
+
+    private boolean isKeepOpenAfterPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_PICK, false);
     }
 
     @Override
@@ -81,16 +100,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = "sticker/" + AdManager.stickerFiles.get(position);
                 Bitmap bitmap = FilterAdapter.loadAsset(requireContext(), path);
-                // A sticker that fails to decode is skipped, but the dialog still closes.
+                // A sticker that fails to decode is skipped; the dialog closes unless it is meant
+                // to stay open for further picks.
                 if (bitmap != null && stickerListener != null) {
                     stickerListener.onItemAdded(new ViewItem(bitmap));
                 }
-                dismiss();
+                if (!isKeepOpenAfterPick()) {
+                    dismiss();
+                }
             }
         });
-        return new AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialog)
                 .setTitle("Stickers")
-                .setView(gridView)
-                .create();
+                .setView(gridView);
+        if (isKeepOpenAfterPick()) {
+            // Taps no longer close the dialog, so give the user a way out besides back.
+            builder.setPositiveButton("Done", null);
+        }
+        return builder.create();
     }
 }
